The favorite button handler in the audio player's click listener spells out the whole toggle twice: once to undo a favorite and once to add one. The two halves differ only in the icon, the new flag value, the request continuation and the result observer. Everything else is copied, including the job cancellation and the observer wiring. Any later fix to that sequence has to be made twice, and the halves can quietly drift apart. The toggle should be written once and steered by the direction of the change. What a click does must stay exactly as it is today.

Branch 0 of onClick does two jobs inline. First it works out which content the click refers to. It reads the adapter's selected item, and when the notification permission is granted it replaces that item with the parcelable stored under "item data" in the current media item's extras. Then it toggles the favorite state. The toggle is an if on fragment.getViewModel().isFavorite, and each arm holds roughly twenty-five lines. Both arms run the same sequence: set the icon on btnAudioContentPlayerFavorite, fetch the view model, build a ContentActivityRequest tagged "favorite", make a fresh liveData, cancel a running favoriteJob, set isFavorite, launch the request, store the returned Job, and observe the liveData with the view lifecycle owner.

The arms differ in only four things. The undo arm shows ic_favorite, sets the flag to false, uses SetDisFavContinuation and observes with AudioFavoriteFilledObserver. The add arm shows ic_favorite_filled, sets the flag to true, uses SetFavoriteContinuation and observes with AudioFavoriteObserver. Everything else is duplicated, apart from most comments. The cancellation check even appears twice in the same shape, reading favoriteJob once for isActive and again for the cancel. That duplication is the weakness. The ordering matters here: the icon and flag flip before the request starts, and a pending job is cancelled before the new one replaces it. That ordering lives in two places, and nothing keeps them in step.

My plan is to pull the toggle into a private static helper, toggleFavorite, that takes the fragment, the content id and a boolean makeFavorite. Branch 0 decides the direction once by passing the negation of the current isFavorite, which matches the existing mapping: a favorite track is undone, anything else becomes a favorite. Inside the helper, the icon resource and the flag value come straight from makeFavorite. The shared steps then run once, in the same order as before.

The continuation and the observer are harder. I don't know a common type for SetFavoriteContinuation and SetDisFavContinuation that a1.b_2.a would accept. The same goes for AudioFavoriteObserver and AudioFavoriteFilledObserver as arguments to FunctionObserverAdapter. Choosing either pair through a ternary or an Object variable could fail to compile, or quietly pick a different overload. So I keep two small if/else forks on makeFavorite. One wraps the a1.b_2.a call and its assignment to favoriteJob. The other wraps the observe call. Each arm of those forks passes a concrete type, exactly as today. The duplicated part shrinks from a whole sequence to two calls that can't drift in order, because the order now lives outside the forks.

I keep the order of side effects exactly as it was. The icon is set first, then getViewModel is called, then the request and liveData are built, then any active job is cancelled. After that, isFavorite is assigned, the new job is launched and stored, getViewLifecycleOwner is called, and only then is the observer constructed and attached. I deliberately build the observer after fetching the owner. getViewLifecycleOwner is the call that can throw when the fragment has no view. Keeping it where it was means the same failure happens at the same point, after the job has already been launched. I don't want to quietly move that failure earlier or later.

I also move content resolution into its own static helper, resolveFavoriteContent. The branch then reads as: find the content, check it and its id, toggle. The helper keeps both existing failure modes. adapter.items.get(selectedPosition) is still called first and unconditionally, so an out-of-range selectedPosition still throws even when the permission path would replace the content. A missing extras bundle still fails requireNonNull. A missing parcelable still gives null, and the branch then ends without touching the icon. I write these down in the helper's comment, because the old inline comments describing them go away with the lines they sat on.

One tiny difference in the resolver: the old code read fragment.service twice, into service and service1, and I read it once. Both reads happen back to back on the click's thread with nothing in between, so they see the same object. The same reasoning applies to the cancellation check. The old code read viewModel.favoriteJob twice around isActive. I read it once into a local and call isActive and cancel on that local. Nothing between those reads can reassign the field, so the outcome is the same.

I considered a bigger restructuring as well: turning every branch into its own method, or splitting the SIM charge bottom sheet in case 3 into pieces. That would be a separate concern. The phone validation and sheet setup aren't duplicated, and reshaping them would only spread this change across code that isn't the problem. Cases 1, 2, 3 and the default branch stay as they are. Callers construct the listener with the host and actionType 2 or 3, and they see no change, because the constructor, the public fields and those branches are untouched.

I also considered keeping the toggle inline and only hoisting the shared prefix above the if. That leaves the flag assignment, the job launch and the observer split across two arms again, with the cancellation still between the prefix and the arms. Moving the common steps out would then force a reorder, which I want to avoid.

Here are two examples. Take content whose getId returns Integer 42, with isFavorite true. Today the first arm runs: the icon becomes ic_favorite, isFavorite becomes false, favoriteJob holds the job launched with SetDisFavContinuation(liveData, viewModel, 42L, request, null), and the liveData is observed by an AudioFavoriteFilledObserver wrapped in FunctionObserverAdapter. With the helper, branch 0 computes 42L and calls toggleFavorite with makeFavorite false. The icon ternary picks ic_favorite, the flag is set to false, the first fork picks SetDisFavContinuation, and the second fork picks AudioFavoriteFilledObserver. The outcome is the same.

Now the same content with isFavorite false. Today the else arm sets ic_favorite_filled, sets the flag to true, launches SetFavoriteContinuation and observes with AudioFavoriteObserver. With the helper, makeFavorite is true, and every choice falls on the filled icon, true, SetFavoriteContinuation and AudioFavoriteObserver. In both cases a job from an earlier click that is still active is cancelled before the new one is stored, and a finished or absent job is left alone, as before.

The edge cases are unchanged. A null content or a null id returns before toggleFavorite is reached, so the icon, the flag and favoriteJob stay untouched. A rapid second click sees the flag already flipped and goes the other way, cancelling the first request if it is still running. Each click still gets its own liveData, so each observer only hears about its own request. The icon drawable is still looked up with AppContextHolder.context through c0.a_2.c_2.b. Only the resource id is now chosen by a ternary on ints, which works whether or not the R fields are final.

Nothing else in the file needs to follow. No imports change, because every type the helpers use is already imported or fully qualified as before. The class comment still describes branch 0 correctly. Besides the resolver's, the only comments that need mending are the ones inside the old arms, and I carry their content over to toggleFavorite.

A test should pin down both directions. With a stub view model whose isFavorite is true, a click should leave isFavorite false and set the plain icon. With isFavorite false, it should leave it true and set the filled icon. In both cases a previously active favoriteJob should be cancelled and a new one stored. Another case should confirm that a content with a null id leaves the icon, the flag and favoriteJob unchanged. A last check should confirm that an out-of-range selectedPosition still throws even when the permission is granted.

@@ -77,29 +77,35 @@
         this.host = host;
     }
 
+    /**
+     * Picks the content whose favorite state a click toggles. The adapter's selected item is read
+     * first, so get(selectedPosition) throws if selectedPosition is outside items, even when the
+     * player's current media item then replaces it. Once the notification permission is granted,
+     * the player's current media item carries the content: its extras bundle must exist or
+     * requireNonNull throws, and if no parcelable is stored under the item data key the result is
+     * null.
+     */
+    private static AudioGeneralContent resolveFavoriteContent(AudioContentPlayerFragment fragment) {
+        AudioGeneralContent content = fragment.adapter.items.get(fragment.adapter.selectedPosition);
+        if (!NotificationPermissions.hasNotificationPermission(fragment.b2())) {
+            return content;
+        }
+        AudioPlayerService service = fragment.service;
+        int itemPosition = ((w0_2) service.player).N();
+        MediaItem mediaItem = ((dc.f_2) service.player).getMediaItemAt(itemPosition);
+        MediaMetadata metadata = mediaItem.mediaMetadata;
+        Bundle extras = metadata.extras;
+        Objects.requireNonNull(extras);
+        return (AudioGeneralContent) extras.getParcelable("item data");
+    }
+
     // actionType selects which host this listener acts on
     @Override
     public final void onClick(View v) {
         switch (actionType) {
             case 0: {
                 AudioContentPlayerFragment fragment = (AudioContentPlayerFragment) host;
-                // get(selectedPosition) throws if selectedPosition is outside items, even when the
-                // branch below then replaces content.
-                AudioGeneralContent content = fragment.adapter.items.get(fragment.adapter.selectedPosition);
-                // Once the permission is granted, the player's current media item carries the content
-                if (NotificationPermissions.hasNotificationPermission(fragment.b2())) {
-                    AudioPlayerService service = fragment.service;
-                    int itemPosition = ((w0_2) service.player).N();
-                    AudioPlayerService service1 = fragment.service;
-                    MediaItem mediaItem = ((dc.f_2) service1.player).getMediaItemAt(itemPosition);
-                    MediaMetadata metadata = mediaItem.mediaMetadata;
-                    Bundle extras = metadata.extras;
-                    // The extras bundle must exist or requireNonNull throws. If no parcelable is
-                    // stored under the item data key, content becomes null and the click does
-                    // nothing.
-                    Objects.requireNonNull(extras);
-                    content = (AudioGeneralContent) extras.getParcelable("item data");
-                }
+                AudioGeneralContent content = resolveFavoriteContent(fragment);
                 // A null content or a null id ends the click without changing the icon or starting
                 // a request.
                 if (content != null) {
@@ -108,69 +114,9 @@
                         // The id is taken as a long whatever Number type the content holds; for
                         // example, an Integer 42 becomes 42L.
                         long contentId = id.longValue();
-                        // isFavorite is the view model's current state: this branch undoes a
-                        // favorite, and the else branch adds one.
-                        if (fragment.getViewModel().isFavorite) {
-                            FragmentAudioContentPlayerBinding binding = fragment.binding;
-                            AppCompatImageView ivFavorite = binding.btnAudioContentPlayerFavorite;
-                            Context context = AppContextHolder.context;
-                            // The icon is switched before the request runs, so the screen shows
-                            // the new state while the request is still pending.
-                            ivFavorite.setImageDrawable(c0.a_2.c_2.b(context, R.drawable.ic_favorite));
-                            AudioContentPlayerViewModel viewModel = fragment.getViewModel();
-                            ContentActivityRequest request = new ContentActivityRequest("favorite");
-                            // A fresh liveData is made for each click, handed to the request's
-                            // continuation and observed below, so each click's result goes to the
-                            // observer attached here.
-                            androidx.lifecycle.w_2 liveData = new androidx.lifecycle.w_2<>();
-                            // Cancel a favorite request that is still running
-                            Job job = viewModel.favoriteJob;
-                            if (job != null && job.isActive()) {
-                                Job runningJob = viewModel.favoriteJob;
-                                if (runningJob != null) {
-                                    runningJob.cancel(null);
-                                }
-                            }
-                            // The flag flips before the new request starts, so a quick second
-                            // click already takes the opposite branch.
-                            viewModel.isFavorite = false;
-                            // The returned Job is kept in favoriteJob so the next click can cancel
-                            // it. The continuation gets the liveData, the view model, the id and a
-                            // request tagged favorite.
-                            viewModel.favoriteJob = (Job) a1.b_2.a(a0.a_2.d(viewModel), j0_2.b, 0,
-                                    new SetDisFavContinuation(liveData, viewModel, contentId, request, null), 2);
-                            // Observing with the view lifecycle owner ties the observer to the
-                            // fragment's view, so it is removed once that view's lifecycle is
-                            // destroyed.
-                            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                            AudioFavoriteFilledObserver handler = new AudioFavoriteFilledObserver(fragment);
-                            liveData.observe(owner, new FunctionObserverAdapter(handler));
-                        } else {
-                            FragmentAudioContentPlayerBinding binding = fragment.binding;
-                            AppCompatImageView ivFavorite = binding.btnAudioContentPlayerFavorite;
-                            Context context = AppContextHolder.context;
-                            ivFavorite.setImageDrawable(c0.a_2.c_2.b(context, R.drawable.ic_favorite_filled));
-                            AudioContentPlayerViewModel viewModel = fragment.getViewModel();
-                            ContentActivityRequest request = new ContentActivityRequest("favorite");
-                            androidx.lifecycle.w_2 liveData = new androidx.lifecycle.w_2<>();
-                            // Cancel a favorite request that is still running
-                            Job job = viewModel.favoriteJob;
-                            if (job != null && job.isActive()) {
-                                Job runningJob = viewModel.favoriteJob;
-                                if (runningJob != null) {
-                                    runningJob.cancel(null);
-                                }
-                            }
-                            // Mirrors the undo branch: the filled icon, the flag set to true, and
-                            // a SetFavoriteContinuation whose result goes to an
-                            // AudioFavoriteObserver.
-                            viewModel.isFavorite = true;
-                            viewModel.favoriteJob = (Job) a1.b_2.a(a0.a_2.d(viewModel), j0_2.b, 0,
-                                    new SetFavoriteContinuation(liveData, viewModel, contentId, request, null), 2);
-                            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                            AudioFavoriteObserver handler = new AudioFavoriteObserver(fragment);
-                            liveData.observe(owner, new FunctionObserverAdapter(handler));
-                        }
+                        // isFavorite is the view model's current state: a favorite track is undone
+                        // and any other track becomes a favorite.
+                        toggleFavorite(fragment, contentId, !fragment.getViewModel().isFavorite);
                     }
                 }
                 break;
@@ -250,4 +196,46 @@
                 break;
         }
     }
+
+    /**
+     * Switches the favorite state of the content with the given id: makeFavorite true adds a
+     * favorite, false undoes one. The icon and the view model's isFavorite flag change before the
+     * request runs, so the screen shows the new state while the request is still pending and a
+     * quick second click already goes the opposite way.
+     */
+    private static void toggleFavorite(AudioContentPlayerFragment fragment, long contentId, boolean makeFavorite) {
+        FragmentAudioContentPlayerBinding binding = fragment.binding;
+        AppCompatImageView ivFavorite = binding.btnAudioContentPlayerFavorite;
+        Context context = AppContextHolder.context;
+        int iconRes = makeFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite;
+        ivFavorite.setImageDrawable(c0.a_2.c_2.b(context, iconRes));
+        AudioContentPlayerViewModel viewModel = fragment.getViewModel();
+        ContentActivityRequest request = new ContentActivityRequest("favorite");
+        // A fresh liveData is made for each click, handed to the request's continuation and
+        // observed below, so each click's result goes to the observer attached here.
+        androidx.lifecycle.w_2 liveData = new androidx.lifecycle.w_2<>();
+        // Cancel a favorite request that is still running
+        Job runningJob = viewModel.favoriteJob;
+        if (runningJob != null && runningJob.isActive()) {
+            runningJob.cancel(null);
+        }
+        viewModel.isFavorite = makeFavorite;
+        // The returned Job is kept in favoriteJob so the next click can cancel it. The
+        // continuation gets the liveData, the view model, the id and a request tagged favorite.
+        if (makeFavorite) {
+            viewModel.favoriteJob = (Job) a1.b_2.a(a0.a_2.d(viewModel), j0_2.b, 0,
+                    new SetFavoriteContinuation(liveData, viewModel, contentId, request, null), 2);
+        } else {
+            viewModel.favoriteJob = (Job) a1.b_2.a(a0.a_2.d(viewModel), j0_2.b, 0,
+                    new SetDisFavContinuation(liveData, viewModel, contentId, request, null), 2);
+        }
+        // Observing with the view lifecycle owner ties the observer to the fragment's view, so it
+        // is removed once that view's lifecycle is destroyed.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (makeFavorite) {
+            liveData.observe(owner, new FunctionObserverAdapter(new AudioFavoriteObserver(fragment)));
+        } else {
+            liveData.observe(owner, new FunctionObserverAdapter(new AudioFavoriteFilledObserver(fragment)));
+        }
+    }
 }
